When a user picks another way to receive the code, the verification screen switches its label and method choices at once, even if that send then fails. It then names a method by which no code was sent, and the failed method is gone from the choices. The screen should adopt the new method only once its code has been sent, and an ordinary resend after a failed switch should use the method still displayed.

A completed captcha check is also silently ignored in the add_email_phone, add_phone and update_email_phone flows. It should lead to a resend there too.

The screen sends codes from three places: the item listener of methodPop, the click listener on tvTimeCount, and onTickCheck, which repeats a send with a captcha result. All three end in presenter.sendVerifyCodeByRecaptcha, but each decides for itself which account and method to use. Both problems come from that: the popup changes the screen before the outcome is known, and onTickCheck covers fewer flows than the button it is meant to repeat.

In methodPop, the listener assigns verifyType = it.first, calls the presenter, and calls updateAttentionText immediately afterwards. Nothing in the listener waits for the send to succeed. According to the comment on methodPop, that refresh also rebuilds the choice list, and the comment on verifyType says that buildVerifyTypePairs leaves the current value out. A failed send therefore leaves two wrong traces: the label names the new method, and that method is no longer among the choices.

Take a phone flow with verifyType "text" and modes text and voice. The user picks voice and the send fails. Under the present lines, verifyType is already "voice", the label speaks of a phone call nobody receives, and the popup offers text instead of voice. A tap on resend then sends by voice, because the click listener reads verifyType. The last code that really went out was a text message, and nothing on the screen says so any more.

The captcha gap is visible when the click listener is compared with onTickCheck. The listener handles register, reset, update, add_email_phone, add_phone and update_email_phone. onTickCheck has branches for register, reset and update only. With action "add_email_phone", a call to onTickCheck with validateStr "abc" matches neither branch and returns without sending anything. The user has solved the captcha and gets neither a code nor a message.

These flows are really used with phone codes: OTPVerificationActivity starts this screen with an empty email and a list of modes for both add_email_phone and update_email_phone. The captcha gap and the popup problem can therefore meet in the same flow. Adding the three missing action names to onTickCheck would close the gap today, but it would leave two copies of the same branching that have already drifted apart once. I prefer a single private function, sendCode, that takes the captcha values and makes the choice for all three places.

For the popup, the simplest idea is to keep the early assignment and restore the old value when an error arrives. I decide against it. The screen would still be wrong while the request runs, and the error callback probably also reports failures of other requests, such as a code check, so it is a poor signal for undoing a switch. Waiting for success is safer, because sendVerifySuccess is by its own comment the place where the screen moves on to a new code.

So I remember the picked method in a nullable field, pendingVerifyType, and leave verifyType alone. The popup listener sets the field and calls sendCode with empty captcha values. When sendVerifySuccess runs, it copies a pending value into verifyType, refreshes the attention text and clears the field. When no switch is pending, the label is not touched, so a plain resend behaves on success as it does now.

sendCode has to look at the pending value first. The popup always sends to phone with nationCode, whatever the action is, so a pending switch goes to the phone before any branch on action is considered. That also makes a captcha repeat of a switch correct. If the user picks voice and a captcha is demanded, onTickCheck calls sendCode with the token, and the request still carries "voice" although verifyType is still "text". Without the pending check, the repeat would go out by the old method and the switch would be lost.

With the field null, sendCode keeps the rules of the click listener unchanged. In register, the phone is used only when both verificationCode and email are empty; otherwise the email is used with nation code 0 and verifyType. In the other five flows, a non-empty email is used with nation code 0 and the fixed method "text", and an empty email means the phone with nationCode and verifyType. An action that matches none of these still sends nothing on a plain resend. The register, reset and update branches of onTickCheck follow the same rules today, so their requests do not change.

The resend button needs one extra step. After a failed switch, pendingVerifyType still holds the failed method, because no success has cleared it. The button must use the displayed method, so its listener sets the field to null before calling sendCode. In the example above, a failed voice switch now leaves verifyType at "text", the label unchanged and voice still in the popup. A tap on resend sends by text, and picking voice again tries the call once more.

I do not clear the field on a failure, since a leftover value is harmless. It is never displayed, a plain resend drops it, and another pick overwrites it. The only remaining reader is onTickCheck, which should only ever follow a send, so the value it sees belongs to the latest request. If the presenter ever reports an error before it opens a captcha, keeping the value is also the better choice, because the repeat still knows what was asked. I still have to check how the presenter orders those two.

One limit remains when two sends overlap. If the user taps resend and then picks voice before the first answer arrives, the first success adopts voice, because the success callback carries only a message and does not say which request it answers. Fixing that would need a change in the presenter, and today the label switches even earlier in that sequence. The button and the method row are put away on every success, as sendVerifySuccess already does, so the window is short.

Some comments become false and have to follow. The one on verifyType says the popup changes the value at runtime, the one on methodPop says a pick sets it and refreshes the text, and the one on onTickCheck says only register, reset and update are handled. The comment on sendVerifySuccess should mention that a switch takes effect there, including when the server adds a message, because both cases already count as a successful send. The start function and the route fields stay as they are, so the screens that open this one need no change.

A test with a fake presenter should pin down four things. Picking voice while on "text" sends "voice" but leaves verifyType at "text" until sendVerifySuccess is called. A resend after a switch that never succeeded sends "text". onTickCheck during a pending switch sends "voice" together with the token. For each of the three formerly ignored flows, onTickCheck produces one request, to the email with 0 and "text" when email is set, and to the phone with nationCode and verifyType otherwise.

@@ -64,12 +64,19 @@
     @JvmField
     var nationCode = 0
     /**
-     * Also changed at runtime by the method popup. buildVerifyTypePairs leaves the current value
-     * out of the choices.
+     * The method of the last code that was really sent. A method picked in the popup replaces it
+     * only after its code was sent. buildVerifyTypePairs leaves the current value out of the
+     * choices.
      */
     @Autowired
     @JvmField
     var verifyType = ""//text:短信，voice:拨打电话,whatsApp
+
+    /**
+     * Method picked in the popup whose code has not been sent successfully yet, or null when no
+     * switch is in progress. sendVerifySuccess moves it to verifyType; a plain resend drops it.
+     */
+    private var pendingVerifyType: String? = null //待生效的验证方式
 
     /**
      * Forwarded unchanged to every presenter send call and to the next screens.
@@ -117,27 +124,16 @@
      */
     private var hasVerifyError = false //是否验证错误
     /**
-     * Built on first use. Picking an item sets verifyType to the pair's first value, asks the
-     * presenter to send a new code that way with empty captcha values, and refreshes the attention
-     * text, which also rebuilds the choice list.
+     * Built on first use. Picking an item keeps the pair's first value as the pending method and
+     * asks for a new code that way with empty captcha values. The attention text and the choice
+     * list stay as they are until sendVerifySuccess confirms the switch.
      */
     private val methodPop: VerifyOTPChoosePop by lazy {
         VerifyOTPChoosePop(
                 activityInstance
             ).setItemListener {
-                verifyType = it.first
-            val recaptchaManager = presenter
-            recaptchaManager.sendVerifyCodeByRecaptcha(
-                phone,
-                nationCode,
-                verifyType,
-                action,
-                twoCode,
-                "",
-                "",
-                twoCode
-            ) //重新发送
-            updateAttentionText()
+            pendingVerifyType = it.first
+            sendCode("","") //重新发送
         }
     }
    /**
@@ -212,22 +208,11 @@
         })
         //重新发送验证码
         binding.tvTimeCount.setThrottledClickListener {
-            // The target mirrors onFill, but the captcha fields are empty here, while onTickCheck
-            // sends the same request with a captcha result. Email resends always use the "text"
-            // method.
-            if(action =="register"){
-                if(TextUtils.isEmpty(verificationCode) && TextUtils.isEmpty(email)){
-                    presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,"","",twoCode) //重新发送
-                }else{
-                    presenter.sendVerifyCodeByRecaptcha(email,0,verifyType,action, twoCode,"","",twoCode) //重新发送
-                }
-            }else if(action=="reset" || action == "update" || action == "add_email_phone" || action == "add_phone" || action == "update_email_phone"){
-                if(!TextUtils.isEmpty(email)){
-                    presenter.sendVerifyCodeByRecaptcha(email,0,"text",action, twoCode,"","",twoCode) //重新发送
-                }else{
-                    presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,"","",twoCode) //重新发送
-                }
-            }
+            // A plain resend uses the displayed method, so a switch that never succeeded is
+            // dropped first. The captcha fields are empty here, while onTickCheck sends the same
+            // request with a captcha result.
+            pendingVerifyType = null
+            sendCode("","") //重新发送
 
         }
     }
@@ -268,6 +253,37 @@
         return false
     }
 
+
+    /**
+     * 发送验证码
+     *
+     * Used by the resend button, the method popup and the captcha callback, so that all of them
+     * choose the same target. The target mirrors onFill.
+     *
+     * @param validateStr captcha result, empty when there is none
+     * @param type captcha provider, empty when there is none
+     */
+    private fun sendCode(validateStr: String, type: String) {
+        val switchType = pendingVerifyType
+        if(switchType != null){
+            // A switch is only offered for phone codes, so it always goes to the phone. A captcha
+            // repeat of the switch also ends up here and keeps the picked method.
+            presenter.sendVerifyCodeByRecaptcha(phone,nationCode,switchType,action, twoCode,validateStr,type,twoCode)
+        }else if(action =="register"){
+            if(TextUtils.isEmpty(verificationCode) && TextUtils.isEmpty(email)){
+                presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,validateStr,type,twoCode)
+            }else{
+                presenter.sendVerifyCodeByRecaptcha(email,0,verifyType,action, twoCode,validateStr,type,twoCode)
+            }
+        }else if(action=="reset" || action == "update" || action == "add_email_phone" || action == "add_phone" || action == "update_email_phone"){
+            // Email codes always use the "text" method in these flows.
+            if(!TextUtils.isEmpty(email)){
+                presenter.sendVerifyCodeByRecaptcha(email,0,"text",action, twoCode,validateStr,type,twoCode)
+            }else{
+                presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,validateStr,type,twoCode)
+            }
+        }
+    }
 
     /**
      * 显示重新发送
@@ -490,7 +506,8 @@
     /**
      * A server message is shown as a warning toast; otherwise a mobile or email success text is
      * shown. In both cases the countdown restarts, resend is disabled and dimmed, the switch row
-     * hides, and the input and tips are cleared.
+     * hides, and the input and tips are cleared. A method picked in the popup takes effect here,
+     * because only now has a code been sent that way.
      */
     override fun sendVerifySuccess(message: String?) {
         //重新发送成功
@@ -509,6 +526,12 @@
                 }
             }
         }
+        //切换的验证方式发送成功后才生效
+        pendingVerifyType?.let {
+            verifyType = it
+            updateAttentionText()
+        }
+        pendingVerifyType = null
         countDownTimer?.start()
         binding.tvTimeCount.isEnabled = false
         binding.tvTimeCount.alpha = 0.3f
@@ -578,23 +601,11 @@
     }
 
     /**
-     * Resends using a captcha result, where type names the provider. Only register, reset and
-     * update are handled here.
+     * Resends using a captcha result, where type names the provider. Every flow that can resend
+     * is handled, and a method switch that is still pending keeps its picked method.
      */
     override fun onTickCheck(validateStr: String, type: String) {
-        if(action=="register"){
-            if(TextUtils.isEmpty(verificationCode) && TextUtils.isEmpty(email)){
-                presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,validateStr,type,twoCode) //重新发送
-            }else{
-                presenter.sendVerifyCodeByRecaptcha(email,0,verifyType,action, twoCode,validateStr,type,twoCode) //重新发送
-            }
-        }else if(action=="reset" || action == "update"){
-            if(email.isEmpty()){
-                presenter.sendVerifyCodeByRecaptcha(phone,nationCode,verifyType,action, twoCode,validateStr,type,twoCode) //重新发送
-            }else{
-                presenter.sendVerifyCodeByRecaptcha(email,0,"text",action, twoCode,validateStr,type,twoCode) //重新发送
-            }
-        }
+        sendCode(validateStr,type) //重新发送
     }
 
 
